The network check only recognises mobile data and Wi‑Fi. On devices that reach the internet another way, such as Ethernet boxes or other transports, it reports no network, and the SDK then wrongly asks the user to open network settings. Any connected network should count as available.

Today `checkNet` asks the `ConnectivityManager` for two fixed network types, one after the other. It takes `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` first and then `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. It returns true only if one of those two is connected. Every other transport is ignored. The caller in `WtSdk` runs `if (!SdkTool.checkNet(activity))` and then calls `SdkTool.setNetwork(activity)`. So a device on Ethernet, for example an Android TV box, gets told its network is unusable and is shown the "网络连接不可用" dialog, even though requests would go through. The per-type `getNetworkInfo(int)` call is also the deprecated way to ask this question.

The question the SDK really cares about is whether the device has a usable connection right now, whatever its kind. `getActiveNetworkInfo()` answers exactly that. It returns the network the system routes default traffic through, or null when there is none. I could add more types to the chain instead, such as Ethernet, Bluetooth or VPN. That keeps the same blind spot for any type left out and makes the method longer. Asking for the active network removes the need to list types at all. It needs the same network-state permission the current calls already rely on.

Edge cases stay simple. In airplane mode, or with radios off, there is no active network. The method gets null and returns false, the same as today. When a network is active but still connecting, `isConnected()` is false, so we still report unavailable. The return contract, true for usable and false for not, does not change. I only adjust the javadoc so it says that any kind of active network counts. The `ret` variable and the if/else ladder go away.

Two examples. A device with only Ethernet: the mobile info is null or disconnected and Wi‑Fi is disconnected, so the current code returns false. The new code sees an active, connected Ethernet network and returns true. A phone on Wi‑Fi returns true both before and after. A test should mock `ConnectivityManager` so that the active network is a connected non-mobile, non-Wi‑Fi type and expect true. It should also cover a null active network and expect false.

@@ -47,24 +47,15 @@
     public static String mReportUrl = null;     //  角色数据上报网址
 
     /**
-     * 检查网络连接
+     * 检查网络连接 (任意类型的活动网络均视为可用, 不限于移动网络和 Wifi)
      * @param context   调用检查的上下文
      * @return  网络连接状态 ture:可用  false:不可用
      */
     static public boolean checkNet(Context context) {
-        boolean ret = true;
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (info != null && info.isConnected())   //  移动网络可用
-            ret = true;
-        else {
-            info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (info != null && info.isConnected())   //  Wifi 网络可用
-                ret = true;
-            else
-                ret = false;  //  网络不可用
-        }
-        return ret;
+        //  取当前活动的网络; null 表示没有可用网络
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
